When a dialog built on BaseBindingDialog goes wrong during construction, logcat gives little help. If createLayoutView returns null, the dialog ends up with no content and nothing is reported. A read of binding before it is assigned fails with an error that names neither the dialog nor the point construction had reached. Please make these failures diagnosable: log the dialog class, the construction stage and whether the binding exists. Optional debug output should trace the stages and the popup size taken from the layout. Hook order, exceptions and results must stay as they are.

Everything this base class does for a dialog happens in its init block: onPreInit, getLayoutId, one of the two content paths, the four onInit hooks and finally shouldDisableFocus. All of that runs inside the superclass constructor, before the subclass has initialized its own properties. The block reports nothing about its progress, so a failure has to be reconstructed from a stack trace alone, and one kind of failure leaves no trace at all.

The silent case is the null branch. When an override of createLayoutView returns null, the check `if (view != null)` skips setContentView, and the hooks then run as if nothing had happened. The dialog exists without a content view, and the cause is only a comment in the source. This deserves a warning and not an exception, because the signature `View?` permits null and a subclass may rely on that today.

The second weak spot is the binding getter, which simply returns mBinding. If it is read too early, Kotlin throws UninitializedPropertyAccessException with a message about the property mBinding. That message is identical for every dialog, since the property lives in the base class. I want the getter to log the concrete class and the stage first and then perform the same read, so the same exception still reaches the caller.

The third problem is subtler. A hook that touches a subclass property sees an unset field, and for a reference type that usually surfaces as a NullPointerException that looks impossible from the subclass source. QuickMatchRingDialog, for instance, takes attachment as a constructor property and overrides onPreInit, so its author has to know that attachment is still unset there. Whether it reads attachment in that hook would have to be checked. A failure line that says subclass properties are not initialized yet points straight at this cause.

To get consistent output I run each step through one small private helper, runStage, which records the stage name, executes the step, logs any Throwable and rethrows the same instance. The alternative is one try/catch around the whole init block, but that could not name the step without the same bookkeeping. Separate log calls before and after every hook would repeat the same text many times. The helper returns the value of its block, so getLayoutId, createLayoutView and shouldDisableFocus fit into it without extra variables.

The helper is inline, so the lambdas cost no allocation, and the code in init still reads as a plain sequence. One Kotlin rule matters here: isInitialized on a lateinit property may not be used inside an inline function. For that reason the text is assembled in an ordinary function, describeForLog, which both the getter and the helpers call.

The position of the stage property matters too. Initializers and init blocks run in textual order, so a property declared below the init block would be reset after the block finishes and would lose the final stage. I declare buildStage directly above init and set it to "constructed" as the last statement. From then on, a log line with that stage means that the base constructor has completed, although the subclass initializers may still be running.

Take a dialog whose createLayoutView returns null. Under the present code view is null, no call to setContentView follows, and logcat stays empty. With the new code the same null still skips setContentView, but a warning says that createLayoutView returned null and no content view is set, with stage=createLayoutView and bound=false, provided the override did not assign mBinding itself. If something reads binding after construction, the getter adds an error line with stage=constructed before the usual exception.

Now take a subclass that reads binding inside onPreInit. Today the lateinit exception leaves the constructor without further context. Afterwards two error entries appear: one from the getter with stage=onPreInit and bound=false, and one from the stage helper, which carries the stack trace. I accept this overlap, because the getter is also reachable outside any stage, and a hook might catch the exception itself. In both situations the getter line is the only error this class logs.

In createLayoutView the popup takes its width and height from the root's layout params. A match_parent root therefore passes -1, and wrap_content passes -2, which explains many surprising popup sizes. I add a debug line with the binding class and both raw values. I leave the numbers untranslated, since they are exactly what setWidth and setHeight receive. A missing layoutParams still fails on layoutParams.width, and that failure is now logged as part of the createLayoutView stage.

The layout-id path needs its own attention, because there mBinding is assigned in onViewCreated. That callback probably runs while setContentView is active, but I do not want to depend on it. If bindView throws, I log the class of the content view and rethrow. This line deliberately omits the stack trace: if the call does happen inside a stage, runStage prints the trace, and otherwise the exception continues to its caller anyway. When the binding already exists, a debug line records that bindView is skipped.

Volume is the remaining concern, since every dialog inherits this class. Errors and the null warning are rare and always written. Progress lines go through logDebug, which checks Log.isLoggable for the tag before it builds the string, so by default they are off and cost little more than that check. The tag is a file-level constant, which avoids a clash with any TAG inherited through BaseDialog, and its 17 characters stay within the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin down that behaviour is untouched as much as that logs appear. A hook that throws must deliver the same exception instance to the code constructing the dialog, and the hook order from onPreInit to shouldDisableFocus must remain. A createLayoutView override that returns null should still construct and should produce exactly one warning. A read of binding in onPreInit should still throw UninitializedPropertyAccessException. With debug disabled for the tag, a normal dialog should write nothing from this class.

@@ -4,10 +4,13 @@
  * subclass hooks in a fixed order. On the layout-id path, mBinding is filled later in
  * onViewCreated by binding the created view. Because these hooks run from the superclass init
  * block, subclass property initializers have not yet run when the hooks execute.
+ * A construction stage that throws is logged and the exception rethrown. Stages that complete are
+ * logged only when debug logging is enabled for the tag.
  */
 package com.lannevel.porostwo.base
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +21,11 @@
 import com.lannevel.porostwo.utils.inflateBindingWithParent
 
 /**
+ * Log tag shared by all dialogs built on BaseBindingDialog.
+ */
+private const val BINDING_DIALOG_TAG = "BaseBindingDialog"
+
+/**
  * 可以兼容 XML、ViewBinding的 Dialog
  */
 open class BaseBindingDialog<VB : ViewBinding>(context: Context) : BaseDialog(context) {
@@ -28,35 +36,54 @@
      */
     protected lateinit var mBinding: VB
 
-    val binding: VB get() = mBinding
+    val binding: VB
+        get() {
+            if (!::mBinding.isInitialized) {
+                // The lateinit exception names neither the dialog nor the stage, so log both here.
+                Log.e(BINDING_DIALOG_TAG, describeForLog("binding read before it was assigned"))
+            }
+            return mBinding
+        }
+
+    /**
+     * The construction stage reached so far, used only in log lines. Declared above the init
+     * block, because an initializer below it would overwrite the value the block leaves.
+     */
+    private var buildStage = "not started"
 
     init {
-        onPreInit() // init and init view 之间的准备工作
-        val layoutId = getLayoutId()
+        runStage("onPreInit") { onPreInit() } // init and init view 之间的准备工作
+        val layoutId = runStage("getLayoutId") { getLayoutId() }
         // getLayoutId returns 0 by default, so a subclass that does not override it takes the
         // ViewBinding path.
         if (layoutId != 0) {
-            setContentView(layoutId)
+            runStage("setContentView") { setContentView(layoutId) }
         } else {
-            val view = this.createLayoutView(context)
+            val view = runStage("createLayoutView") { this.createLayoutView(context) }
             // If an override of createLayoutView returns null, no content view is set at all.
             if (view != null) {
-                this.setContentView(view)
+                runStage("setContentView") { this.setContentView(view) }
+            } else {
+                Log.w(
+                    BINDING_DIALOG_TAG,
+                    describeForLog("createLayoutView returned null, no content view is set")
+                )
             }
         }
 
-        onInitView()
-        onInitListener()
-        onInitState()
-        onInitData()
-
-
-        if (shouldDisableFocus()) {
+        runStage("onInitView") { onInitView() }
+        runStage("onInitListener") { onInitListener() }
+        runStage("onInitState") { onInitState() }
+        runStage("onInitData") { onInitData() }
+
+
+        if (runStage("shouldDisableFocus") { shouldDisableFocus() }) {
             // Applied after all hooks have run, so a shouldDisableFocus override may depend on
             // state the hooks set.
             popupWindow.isFocusable = false // 禁止输入法弹出
             popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
         }
+        buildStage = "constructed"
     }
 
     /**
@@ -100,6 +127,9 @@
         // through as-is.
         setWidth(layoutParams.width)
         setHeight(layoutParams.height)
+        logDebug {
+            "inflated ${mBinding.javaClass.simpleName}, width=${layoutParams.width}, height=${layoutParams.height}"
+        }
         return view
     }
 
@@ -126,7 +156,45 @@
         // Skipped when createLayoutView already assigned mBinding, so only the layout-id path
         // binds here.
         if (!::mBinding.isInitialized) {
-            mBinding = this.javaClass.bindView(contentView)
-        }
-    }
+            try {
+                mBinding = this.javaClass.bindView(contentView)
+            } catch (e: Throwable) {
+                // No stack trace here: runStage prints it if a stage is active.
+                Log.e(BINDING_DIALOG_TAG, describeForLog("bindView failed for ${contentView.javaClass.name}"))
+                throw e
+            }
+            logDebug { "bound to ${contentView.javaClass.name}" }
+        } else {
+            logDebug { "binding already assigned, bindView skipped" }
+        }
+    }
+
+    /**
+     * Runs one step of the init block and records its name. A failure is logged and rethrown as is.
+     */
+    private inline fun <T> runStage(name: String, block: () -> T): T {
+        buildStage = name
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(
+                BINDING_DIALOG_TAG,
+                describeForLog("$name failed, subclass properties are not initialized yet"),
+                e
+            )
+            throw e
+        }
+        logDebug { "$name done" }
+        return result
+    }
+
+    private inline fun logDebug(event: () -> String) {
+        if (Log.isLoggable(BINDING_DIALOG_TAG, Log.DEBUG)) {
+            Log.d(BINDING_DIALOG_TAG, describeForLog(event()))
+        }
+    }
+
+    // Not inline, because isInitialized may not be used inside an inline function.
+    private fun describeForLog(event: String): String =
+        "${javaClass.name}: $event [stage=$buildStage, bound=${::mBinding.isInitialized}]"
 }
